writeTagData returns false for two different reasons: the reader failed, or the bank, offset, length or data were rejected before the reader was ever called. A caller has no way to tell which happened, and no way to check input up front without copying the rules from a comment. Bank numbers also have to be passed as bare integers 0 to 3. The service should let callers name the memory banks and check write input ahead of time, with the same rules writeTagData documents. Existing callers and implementations must keep compiling unchanged.

Today the only description of what writeTagData accepts is its doc comment. Bank must be 0 to 3, nothing may be negative, and data must hold 4 * length characters. Bank 1 needs begin of at least 1 with begin + length at most 8. Bank 0 needs begin + length at most 4. The documented implementation returns false without touching the reader when these fail. A false from a real write failure looks exactly the same, so a UI or batch job cannot tell "fix your input" from "the tag did not answer". The only way to check first is to copy these rules into the calling code.

Two things are missing. First, banks have names only in the programmer's head. The comment's own limits suggest bank 0 is a four-word area that must be kept small. They also suggest bank 1 is one where word 0 is off limits and eight words fit, probably the reserved and EPC banks in the usual numbering, with 2 and 3 as TID and user. Second, there is no way to run the input checks on their own. readTagData takes its bank as a byte and gets no checks at all, so named banks help there too.

I want this in the interface itself, as constants and a static check. A static method needs no reader and no instance. It also does not have to be implemented by ReaderR2000ServiceImpl, so that class compiles as it is. An abstract method on the interface would break it. A default method would work too, but a check that never uses the reader has no reason to hang off an instance. Interface constants are inherited by the implementation without any work there. The example program's calls to connect, beginInv and disconnect are untouched.

The check follows the comment as written. It rejects a bank below BANK_RESERVED or above BANK_USER, any negative begin or length, and null data. It also rejects data whose length is not exactly 4 * length, since each word is four hex characters. After that it applies the EPC rule of begin at least 1 and begin + length at most 8, and the reserved rule of begin + length at most 4. Banks 2 and 3 get no upper bound, matching the comment, which gives none for them. The null case is mine. I decided an absent string cannot hold 4 * length characters, rather than throw from a yes/no helper.

For the worked example in the comment, bank 1, begin 2, length 6 and 24 characters: writeTagData today passes its checks and goes on to the reader. isWriteTagDataValid(BANK_EPC, 2, 6, data) returns true, since 2 >= 1, 2 + 6 = 8 <= 8, and 24 == 4 * 6. For bank 0, begin 2, length 3 and 12 characters, writeTagData today returns false because 2 + 3 = 5 exceeds 4, and the caller sees only false. The new check also returns false for the same input, and the caller can run it first and report a range error instead of a failed write. Bank 1 with begin 0 is rejected by the begin rule.

One edge is length 0 with empty data. The documented rules allow it: 0 characters equals 4 * 0, and bank 1 with begin 1 gives 1 <= 8. So the check returns true. Whether the implementation really accepts it still has to be checked against its code. That is the main risk with any copy of rules, and the comment on writeTagData will point to the check so the two are read together.

The file's top comment should mention the bank names and the check. The writeTagData comment should name the constants and the check. The readTagData comment keeps its statement that nothing is checked there, and adds that the same bank constants apply once cast to byte. Nothing else in the interface changes: no signature, return type or existing comment beyond those.

A test should pin the comment's boundaries. BANK_EPC with begin 1 and length 7 is true, and begin 1 with length 8 is false. BANK_RESERVED with begin 0 and length 4 is true, and begin 1 with length 4 is false. Bank 4 and bank -1 are false, 23 characters for length 6 is false, and null data is false. Ideally a second test feeds the same inputs to writeTagData with a stub reader, to confirm the implementation rejects exactly the cases the check rejects.

@@ -2,7 +2,8 @@
  * Declares operations on a ReaderR2000: connecting, firmware version, inventory in deprecated and
  * V2 forms, antenna power, tag read, write, lock and kill, plus settings from buzzer and work mode
  * through GPIO to frequency. ReaderR2000DaoImpl in this document has matching signatures and
- * forwards most calls to the ReaderR2000 it is given.
+ * forwards most calls to the ReaderR2000 it is given. The interface also names the four memory
+ * banks and offers a reader-free check of writeTagData input.
  */
 package com.milerio.uhf.service;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public interface ReaderR2000Service {
+
+    /**
+     *   ======================= 标签存储区 ================================
+     * Memory bank numbers for writeTagData and readTagData.
+     */
+    public static final int BANK_RESERVED = 0;
+    public static final int BANK_EPC = 1;
+    public static final int BANK_TID = 2;
+    public static final int BANK_USER = 3;
 
     /**
      *   ======================= 连接 ================================
@@ -46,14 +56,37 @@
 
     /**
      * ReaderR2000DaoImpl returns false without calling the reader unless the inputs pass its
-     * checks. Bank must be 0 to 3, nothing may be negative, and data must hold 4 * length
-     * characters. Bank 1 needs begin of at least 1 with begin + length at most 8, and bank 0 needs
-     * begin + length at most 4. Bank 1, begin 2, length 6 with 24 characters passes.
+     * checks. Bank must be 0 to 3 (BANK_RESERVED to BANK_USER), nothing may be negative, and data
+     * must hold 4 * length characters. Bank 1 needs begin of at least 1 with begin + length at
+     * most 8, and bank 0 needs begin + length at most 4. Bank 1, begin 2, length 6 with 24
+     * characters passes. isWriteTagDataValid applies the same checks without a reader.
      */
     public boolean writeTagData(ReaderR2000 reader, int bank, int begin, int length, String data, byte[] pwd);
     /**
+     * Checks bank, begin, length and data by the rules writeTagData documents, without touching a
+     * reader, so a caller can tell rejected input apart from a failed write. Null data is rejected.
+     */
+    public static boolean isWriteTagDataValid(int bank, int begin, int length, String data) {
+        if (bank < BANK_RESERVED || bank > BANK_USER) {
+            return false;
+        }
+        if (begin < 0 || length < 0 || data == null) {
+            return false;
+        }
+        if (data.length() != 4 * length) {
+            return false;
+        }
+        if (bank == BANK_EPC) {
+            return begin >= 1 && begin + length <= 8;
+        }
+        if (bank == BANK_RESERVED) {
+            return begin + length <= 4;
+        }
+        return true;
+    }
+    /**
      * ReaderR2000DaoImpl passes bank, pto, len and pwd through unchanged, with none of the checks
-     * writeTagData applies.
+     * writeTagData applies. The BANK_ constants name the same banks here once cast to byte.
      */
     public String readTagData(ReaderR2000 reader, byte bank, byte pto, byte len, byte[]pwd);
 
